An account summary only knows its account value as it stands now. Every new figure overwrites the last, so nothing can say how high or low the value has been, or how far it has fallen from its best point, without keeping a separate history.

Let a summary report the highest and lowest account value since a point the caller chooses, plus the current drop from the high as an amount and as a share. The zero held before any figure arrives must not count as a low, and copying one summary to another must carry these figures along. Existing values and events stay as they are.

The account value is a single double in this class. setAccountValue builds an event from the old and new number, overwrites the field and then calls trigger. Once that is done the previous figure exists only inside the event, so the summary itself cannot answer a question about where the value has been. Anyone who wants the day's high or the fall from it has to listen to every change and keep their own record next to the summary.

The summary is the right owner for that record. The program keeps three of these objects, labelled Focused Accounts, Included Accounts and All Accounts, and it copies the included one into the focused one. A listener holding its own high and low would see such a copy only as an ordinary change of value and could not tell that the figures now describe a different group of accounts. The object that is copied can carry the range with it.

I keep two more doubles, accountValueHigh and accountValueLow, and start both at NaN. A numeric default such as zero would look like a real observation. NaN also flows through the subtraction for the drop, so an empty range yields NaN there without a special case. Because NaN is awkward to test for at call sites, hasAccountValueRange gives views a plain yes or no before they print anything.

The main trap is the starting zero. The accountValue field has no initialiser, so a new summary reads 0.0 before anyone has supplied a figure. If an early refresh passes 0.0 to the setter and I count it, the low is zero for the rest of the day and useless. My rule is therefore that an empty range opens only with a non-zero figure. Once it is open, a zero counts like any other number, because a funded account that drops to nothing really has reached that low.

Take a fresh summary that receives 0, then 100000, then 104000, then 98800. Under the present lines getAccountValue returns 98800 at the end and the other numbers are gone. Under the new lines the first zero leaves the range empty, 100000 sets both ends, 104000 raises the high and 98800 lowers the low. The high is 104000, the low 98800, the drop 5200 and its share 5200 divided by 104000, which is 0.05.

The order inside setAccountValue matters. Its comment already promises that trigger runs once the getter returns the new value, and a listener reacting to the account value will naturally read the high and the drop in the same callback. So the range has to grow after the assignment and before trigger. Growing it last would let a listener at a new high see the old high and compute a negative drop.

Copying needs more than the setter. Suppose the target holds 50000 with a range of 48000 to 51000, and the source holds 250000 with a range of 240000 to 260000. If copy only called setAccountValue, the target would end with a high of 250000 and a low of 48000, a mixture that describes neither group. With the source's range taken over, the target reports 260000 and 240000, and a drop of 10000.

I assign the two range fields in copy immediately before the call to setAccountValue, so that a listener fired by that call already finds the source's range. The call then has to leave the range alone, and it does. If the source's range is open, it contains the source's value unless that is NaN, which is ignored, so taking the maximum and minimum changes nothing. If it is empty, the source's value is zero or NaN, and neither opens a range. That invariant is worth stating beside the fields, since copy depends on it.

I considered having copy bypass setAccountValue and write the value and range together through a private method. That would also be correct, but a subclass overriding the setter would silently stop being called during a copy. I do not know of such a subclass, yet keeping the existing call costs nothing once the zero rule is in place, and the copy of the account value still fires exactly as it does today.

The caller decides when the range starts over, through resetAccountValueRange. A new trading day is one reason. A change in which accounts belong to the summary is another, because the total then jumps without any gain or loss. The class holds only a label and totals here, so it cannot recognise either moment by itself. The reset empties both ends and feeds the current value back in, so a summary at 98800 restarts with high and low both 98800 and a drop of zero, while one at zero goes back to empty.

I do not announce range changes with events of their own. Setters here name a constant from MutableAccountStatistics.Property, and that type lives elsewhere, so a new constant would widen this work beyond the class. Most range movement happens together with an account value change, which already has its event. Two cases do not: a reset, and a copy between summaries whose account values happen to be equal, where willTrigger probably suppresses the event. A view should refresh itself after those, and the reset's documentation says that no event is fired.

The share needs a guard that the plain amount does not. Dividing by a high of zero gives an infinity or NaN, and dividing by a negative high flips the sign, so a loss would read as a gain. The ratio therefore returns NaN unless the high is greater than zero, and the condition is written so that a NaN high falls on the same side. A share above 1 remains possible when the value goes below zero, which is an honest answer for an account in debt.

NaN as an input deserves a decision too. The setter accepts it today and will go on storing it. I ignore it for the range, because Math.max and Math.min would otherwise return NaN and wipe out both ends after a single bad figure. While the current value is NaN the drop is NaN as well, and the high and low stay readable. The next proper number carries on from the preserved range.

Tests should pin the sequence above, including the ignored leading zero and a later zero that does become the low. They should cover a copy into a target with its own wider or lower range, a copy from an untouched source that leaves the target's range empty, and a reset at both a non-zero and a zero value. A listener on the account value that reads the high in its callback guards the ordering, and a negative high guards the ratio. None of this alters getAccountValue, so existing callers should notice nothing.

@@ -4,7 +4,9 @@
  * position statistics. Each setter builds a change event from the old and new value before
  * assigning, then fires it afterwards. The display name serves as both the account id and the
  * display name, and no Account object is attached. copy moves the inherited and account-level
- * values from one instance to another through the setters.
+ * values from one instance to another through the setters. The account value also leaves a range
+ * behind, the highest and lowest figure seen since the range was last reset, from which the
+ * drawdown is derived. The range opens with the first non-zero figure, and copy carries it over.
  */
 package com.cylania.trade.position;
 
@@ -21,6 +23,13 @@
      */
     private final String displayName;
     private double accountValue;
+    /**
+     * Highest and lowest account value seen since the range was last reset, both NaN while the
+     * range is empty. An empty range always goes with an account value of zero or NaN, and an open
+     * range always contains the account value unless that is NaN; copy relies on this.
+     */
+    private double accountValueHigh = Double.NaN;
+    private double accountValueLow = Double.NaN;
     private double cashValue;
     private int completedTradesCount;
     private double dayTradeExcessValue;
@@ -46,6 +55,11 @@
         // lands in this class's field; the later setCurrentValue call then sees an equal value and
         // returns without an event.
         SummaryPositionStatistics.copy(source, target);
+        // The target takes over the source's range instead of merging it with its own, which may
+        // describe other accounts. This comes before setAccountValue so that listeners see the
+        // new range; the source's value then neither widens an open range nor opens an empty one.
+        target.accountValueHigh = source.accountValueHigh;
+        target.accountValueLow = source.accountValueLow;
         target.setAccountValue(source.getAccountValue());
         target.setCashValue(source.getCashValue());
         target.setDayTradeExcessValue(source.getDayTradeExcessValue());
@@ -73,6 +87,39 @@
         return accountValue;
     }
 
+    /**
+     * How far the account value now lies below the high of its range, as an amount. Zero at the
+     * high, never negative, and NaN while the range is empty or the account value is NaN.
+     */
+    public double getAccountValueDrawdown() {
+        return accountValueHigh - accountValue;
+    }
+
+    /**
+     * The drawdown as a fraction of the high, so that summaries of different size can be compared;
+     * 0.05 means five percent below the high. NaN whenever the drawdown is NaN, and also when the
+     * high is zero or negative, since a share of such a high has no useful meaning.
+     */
+    public double getAccountValueDrawdownRatio() {
+        // Written as a negation so that a NaN high takes this branch as well.
+        if (!(accountValueHigh > 0)) return Double.NaN;
+        return getAccountValueDrawdown() / accountValueHigh;
+    }
+
+    /**
+     * The highest account value since the range was last reset, or NaN while the range is empty.
+     */
+    public double getAccountValueHigh() {
+        return accountValueHigh;
+    }
+
+    /**
+     * The lowest account value since the range was last reset, or NaN while the range is empty.
+     */
+    public double getAccountValueLow() {
+        return accountValueLow;
+    }
+
     @Override
     public double getCashValue() {
         return cashValue;
@@ -123,6 +170,40 @@
     @Override
     public double getStockBuyingPower() {
         return stockBuyingPower;
+    }
+
+    /**
+     * Whether any account value has been recorded since the range was last reset. While this is
+     * false, the high, the low and both drawdown figures are NaN.
+     */
+    public boolean hasAccountValueRange() {
+        return !Double.isNaN(accountValueHigh);
+    }
+
+    /**
+     * Starts the range over at the current account value, for example on a new trading day or after
+     * the accounts behind this summary have changed. If the account value is zero or NaN the range
+     * becomes empty. No event is fired, so a view showing the range has to be refreshed.
+     */
+    public void resetAccountValueRange() {
+        accountValueHigh = Double.NaN;
+        accountValueLow = Double.NaN;
+        extendAccountValueRange(accountValue);
+    }
+
+    private void extendAccountValueRange(double value) {
+        // Math.max and Math.min return NaN if either side is NaN, which would wipe out the range.
+        if (Double.isNaN(value)) return;
+        if (!hasAccountValueRange()) {
+            // Zero is also what the field holds before any figure arrives, so it does not open the
+            // range; once the range is open, zero counts like any other value.
+            if (value == 0) return;
+            accountValueHigh = value;
+            accountValueLow = value;
+            return;
+        }
+        accountValueHigh = Math.max(accountValueHigh, value);
+        accountValueLow = Math.min(accountValueLow, value);
     }
 
     @Override
@@ -132,6 +213,8 @@
         // guard, so whether an unchanged value raises an event is left to willTrigger.
         ChangeEvent event = willTrigger(MutableAccountStatistics.Property.accountValue, this.accountValue, accountValue);
         this.accountValue = accountValue;
+        // Done before trigger, so a listener reading the high or the drawdown finds them up to date.
+        extendAccountValueRange(accountValue);
         trigger(event);
     }
 
